Reading preferred values repeats work that does not depend on the row. For each row, the module looks up the annotations on every declared field of PreferredValue again and builds a new mapper for each field that has one. The five query methods also each carry their own copy of the same query-and-map block.

Please rework this so that the field mapping is worked out once per query, fields without a ContractKey are left alone, and all five queries share one path. The returned values, error codes and treatment of mandatory and optional fields must stay as they are.

I start with the row loop, because that is where the cost is. For every row, mapFromCursor creates a PreferredValue and walks all of its declared fields. For each field it sets isAccessible, reads the ContractKey annotation, reads the ContractMapper annotation and, if there is one, constructs the mapper through reflection. Only after that does it call cursor.get. None of the steps before cursor.get depend on the row, so their results are the same for the first row and the last.

A supposed case shows the scale. Take a cursor with 200 rows and a PreferredValue with 10 annotated fields, 3 of which carry a ContractMapper. The present loop makes 4000 getAnnotation calls, two per field per row, and constructs 600 mappers. Under the new lines the annotations are read in one pass over the fields, which is 20 calls, and 3 mappers are constructed. The number of cursor.get calls is 2000 in both cases, because that is the real work of the query.

The second problem is readability. One nested block decides which fields matter, how a field is read, what a failed field means and when the whole query fails. The IllegalArgumentException handler sits inside a forEach, which sits inside another try, and the mandatory check returns from the function out of all of that. Separating the steps that depend on the class from the steps that depend on the row fixes the cost and the nesting together.

I therefore add a small private class, FieldBinding, which holds the Field, its isMandatory flag and a function that reads its value from a cursor. resolveFieldBindings produces the list of bindings, and fillFields applies that list to one instance for the current row. mapFromCursor keeps the loop, the list and the choice between SUCCESS and ERROR.

The binding holds a read function rather than the mapper itself for a practical reason. The mapper's type comes from the value property of ContractMapper, and the present code lets the compiler infer it. If the lambda captures the mapper, it stays inferred, and the cursor.get call keeps the same three arguments: the key, field.type and the mapper or null. FieldBinding then does not have to commit to a mapper type that belongs to another part of the program.

I considered keeping the bindings for the lifetime of the module, which would save a little more. I prefer one resolution per query, because mapper instances are then never shared between two queries that run at the same time. What does change is that one mapper instance now serves every row of a query. Mappers are probably stateless converters, but that has to be checked in the mapper classes, because one that remembers something from the previous value would behave differently.

Where the bindings are resolved matters for failures. Today a mapper that cannot be constructed is caught by the outer catch, which logs the exception, prints its stack trace and returns ERROR with resultNotDefinedError. The new resolution sits inside the isAvailable check, just before the loop, and has its own catch with the same log text and the same result. A cursor with nothing to read still constructs no mapper, so it cannot begin to fail for that reason. The only difference is that such a failure now comes before any field is read, so a parsing log from an earlier optional field in the first row no longer precedes it.

The constructor lookup stays where it is. Its comment says that a failure there propagates to the caller, and moving it into the new resolution step would turn that exception into an ERROR result. That would be a change of contract that nobody needs here.

The field rules carry over unchanged. A null from the read function leaves the field at its default. An IllegalArgumentException from reading or setting is logged with the field name. If the field is optional, the loop goes on to the next field and the row is kept. If it is mandatory, fillFields returns false and mapFromCursor returns ERROR with resultNotDefinedError. Any other exception leaves fillFields and reaches the outer catch as before.

To check this with values, take three rows in which the second has an unparsable value. If that field is optional, the present code logs the parsing error and returns three values, the second with that field unset, and the new code does the same. If the field is mandatory, the present code returns ERROR and discards the first row, and so does the new code.

Fields without ContractKey need a closer look. The present loop visits them, makes them accessible and even builds a mapper if they have one, but never assigns them. The new resolution skips them altogether. The result could differ only if a field carried a ContractMapper without a ContractKey and that mapper failed to construct, which fails the query today. Such a mapper has no use, so I accept the difference, but a quick look at PreferredValue should confirm that no field is annotated that way.

The query methods are the other half. All five ask the content resolver from GeneralQuery for a cursor with four null arguments, then pass it on with GeneralQuery.logger() and CommonCode. They differ only in the URI and in whether something is appended to it. A private queryValues that takes the content URI and an optional path to append covers all five. For getPreferredValuesForTimeRange(12345) the path is "12345", so the queried URI is still TIME_RANGE_CONTENT_URI with /12345 at its end. The TPO method still passes the exact toString() form, which its comment says the provider must parse.

The public signatures stay as they are, so callers have nothing to adapt. Some comments do need to follow the code. The file header says that each query method sends the cursor to mapFromCursor itself, the note on the success code speaks of every caller in the class, and the comment on the outer catch names a mapper failure as something that happens per row. I bring all three in line with the new structure.

A test should feed a MatrixCursor with several rows through the query path and pin down four things. Every row must come back in order with its mapped fields set. A bad optional value must leave only that field at its default, while a bad mandatory value in a later row must give ERROR. A mapped field with different values in consecutive rows must get each row's own value, which guards the reuse of the mapper. Finally, each query method should be checked for the exact URI it sends, including the appended id, timestamp and TPO context.

@@ -1,8 +1,9 @@
 /*
  * Reads preferred values from a content provider through several contract URIs and registers a
- * receiver for that provider's change broadcasts. Each query method sends a possibly null cursor
- * from the content resolver in GeneralQuery to mapFromCursor. mapFromCursor closes the cursor,
- * fills one PreferredValue per row by reflection, and wraps the list or an error code in
+ * receiver for that provider's change broadcasts. Each query method passes its URI to queryValues,
+ * which sends a possibly null cursor from the content resolver in GeneralQuery to mapFromCursor.
+ * mapFromCursor closes the cursor, fills one PreferredValue per row through field bindings that
+ * are resolved by reflection once per query, and wraps the list or an error code in
  * ApiResult. The Context used for listener registration is looked up in the service locator only
  * when registerListener runs.
  */
@@ -75,58 +76,29 @@
      * This api queries the content provider for [PreferredValuesContract.Values.CONTENT_URI].
      */
     override fun getPreferredValues(): ApiResult<List<PreferredValue>, CommonCode> =
-        mapFromCursor(
-            cursor = GeneralQuery.ctx.getContentResolver().query(
-                PreferredValuesContract.Values.CONTENT_URI, null, null, null, null
-            ),
-            logger = GeneralQuery.logger(),
-            code = CommonCode
-        )
+        queryValues(PreferredValuesContract.Values.CONTENT_URI)
 
     /**
      * This api queries the content provider for [PreferredValuesContract.Values.ALL_CONDITIONS_CONTENT_URI].
      */
     override fun getPreferredValuesForAllConditions(): ApiResult<List<PreferredValue>, CommonCode> =
-        mapFromCursor(
-            cursor = GeneralQuery.ctx.getContentResolver().query(
-                PreferredValuesContract.Values.ALL_CONDITIONS_CONTENT_URI, null, null, null, null
-            ),
-            logger = GeneralQuery.logger(),
-            code = CommonCode
-        )
+        queryValues(PreferredValuesContract.Values.ALL_CONDITIONS_CONTENT_URI)
 
     /**
      * The timestamp goes in as its decimal string as the last path segment, so 12345 queries
      * TIME_RANGE_CONTENT_URI/12345.
      */
     override fun getPreferredValuesForTimeRange(timestamp: Long): ApiResult<List<PreferredValue>, CommonCode> =
-        mapFromCursor(
-            cursor = GeneralQuery.ctx.getContentResolver().query(
-                Uri.withAppendedPath(
-                    PreferredValuesContract.Values.TIME_RANGE_CONTENT_URI,
-                    timestamp.toString()
-                ),
-                null, null, null, null
-            ),
-            logger = GeneralQuery.logger(),
-            code = CommonCode
-        )
+        queryValues(PreferredValuesContract.Values.TIME_RANGE_CONTENT_URI, timestamp.toString())
 
     /**
      * The path segment is whatever TpoContext.toString() produces, so the provider must parse that
      * exact form.
      */
     override fun getPreferredValuesForTpoContext(tpoContext: TpoContext): ApiResult<List<PreferredValue>, CommonCode> {
-        return mapFromCursor(
-            cursor = GeneralQuery.ctx.getContentResolver().query(
-                Uri.withAppendedPath(
-                    PreferredValuesContract.Values.TPO_CONTEXT_CONTENT_URI,
-                    tpoContext.toString()
-                ),
-                null, null, null, null
-            ),
-            logger = GeneralQuery.logger(),
-            code = CommonCode
+        return queryValues(
+            PreferredValuesContract.Values.TPO_CONTEXT_CONTENT_URI,
+            tpoContext.toString()
         )
     }
 
@@ -164,17 +136,22 @@
     override fun getPreferredValues(
         valuesId: Long
     ): ApiResult<List<PreferredValue>, CommonCode> =
-        mapFromCursor(
-            cursor = GeneralQuery.ctx.getContentResolver().query(
-                Uri.withAppendedPath(
-                    PreferredValuesContract.Values.VALUES_ID_CONTENT_URI,
-                    valuesId.toString()
-                ),
-                null, null, null, null
-            ),
+        queryValues(PreferredValuesContract.Values.VALUES_ID_CONTENT_URI, valuesId.toString())
+
+    /**
+     * Queries contentUri, with appendedPath added at its end when there is one, and maps the rows.
+     */
+    private fun queryValues(
+        contentUri: Uri,
+        appendedPath: String? = null
+    ): ApiResult<List<PreferredValue>, CommonCode> {
+        val uri = appendedPath?.let { Uri.withAppendedPath(contentUri, it) } ?: contentUri
+        return mapFromCursor(
+            cursor = GeneralQuery.ctx.getContentResolver().query(uri, null, null, null, null),
             logger = GeneralQuery.logger(),
             code = CommonCode
         )
+    }
 
     /**
      * Builds one [PreferredValue] per cursor row by filling its [ContractKey]-annotated fields.
@@ -184,9 +161,9 @@
         logger: VelmelinLogger,
         code: VelmelinApiResultCode
     ): ApiResult<List<PreferredValue>, CommonCode> {
-        // The fields and constructor are resolved once per call and reused for every row.
+        // The constructor and the field bindings are resolved once per call and reused for every
+        // row.
         val valueList = mutableListOf<PreferredValue>()
-        val declaredFields = PreferredValue::class.java.declaredFields
         // PreferredValue must have a public no-arg constructor. This lookup sits outside the try
         // blocks, so a failure propagates to the caller.
         val valueClassCtor = PreferredValue::class.java.getConstructor()
@@ -196,48 +173,26 @@
             // The do-while reads the row the cursor is on before its first moveToNext.
             if (it.isAvailable()) {
                 logger.d("Cursor count: ${it.count}")
+                val bindings = try {
+                    resolveFieldBindings()
+                } catch (e: Exception) {
+                    // A mapper that cannot be built ends the call before any row is read.
+                    logger.e("Uncaught exception occurred while parse cursor : $e")
+                    e.printStackTrace()
+                    return ERROR(code.resultNotDefinedError)
+                }
                 do {
                     try {
                         val instance = valueClassCtor.newInstance()
-                        // Every declared field is visited. Fields without ContractKey keep their
-                        // constructor default, and a ContractMapper is built again for each field
-                        // on each row.
-                        declaredFields.forEach { field: Field ->
-                            field.isAccessible = true
-                            val contractKey = field.getAnnotation(ContractKey::class.java)
-                            val contractMapper =
-                                field.getAnnotation(ContractMapper::class.java)?.let { mapperCtor ->
-                                    mapperCtor.value.java.getConstructor().newInstance()
-                                }
-                            try {
-                                // A null from cursor.get leaves the field at its default instead
-                                // of overwriting it.
-                                contractKey?.key?.let { key: String ->
-                                    cursor.get(
-                                        key,
-                                        field.type,
-                                        contractMapper
-                                    )?.let { value ->
-                                        field.set(instance, value)
-                                    }
-                                }
-                            } catch (e: IllegalArgumentException) {
-                                // A parse failure on an optional field is only logged, and the row
-                                // is still added with that field unset.
-                                logger.e("Cursor parsing error -> ${e.message} for ${field.name}")
-                                contractKey?.let { annotation: ContractKey ->
-                                    if (annotation.isMandatory) {
-                                        // A failed mandatory field aborts the whole query, and
-                                        // rows already parsed are discarded.
-                                        return ERROR(code.resultNotDefinedError)
-                                    }
-                                }
-                            }
+                        if (!fillFields(instance, it, bindings, logger)) {
+                            // A failed mandatory field aborts the whole query, and rows already
+                            // parsed are discarded.
+                            return ERROR(code.resultNotDefinedError)
                         }
                         valueList.add(instance)
                     } catch (e: Exception) {
-                        // Any other exception, such as a failure to build a mapper or create the
-                        // instance, also ends the whole call with resultNotDefinedError.
+                        // Any other exception, such as a failure to create the instance, also ends
+                        // the whole call with resultNotDefinedError.
                         logger.e("Uncaught exception occurred while parse cursor : $e")
                         e.printStackTrace()
                         return ERROR(code.resultNotDefinedError)
@@ -245,8 +200,72 @@
                 } while (cursor.moveToNext())
             }
         }
-        // The success code is the code argument, which every caller in this class passes as
-        // CommonCode.
+        // The success code is the code argument, which queryValues passes as CommonCode.
         return SUCCESS(valueList, code)
     }
+
+    /**
+     * Ties one [ContractKey]-annotated field to the way its value is read. read works on the row
+     * the cursor is on and returns null when there is no value to set.
+     */
+    private class FieldBinding(
+        val field: Field,
+        val isMandatory: Boolean,
+        val read: (Cursor) -> Any?
+    )
+
+    /**
+     * Returns the bindings in declaration order. Fields without [ContractKey] get no binding and
+     * so keep their constructor default.
+     */
+    private fun resolveFieldBindings(): List<FieldBinding> =
+        PreferredValue::class.java.declaredFields.mapNotNull { field: Field ->
+            field.getAnnotation(ContractKey::class.java)?.let { contractKey: ContractKey ->
+                bindField(field, contractKey)
+            }
+        }
+
+    /**
+     * Builds the [ContractMapper] of the field, if it has one. That one mapper then serves every
+     * row of the query.
+     */
+    private fun bindField(field: Field, contractKey: ContractKey): FieldBinding {
+        field.isAccessible = true
+        val key: String = contractKey.key
+        val contractMapper =
+            field.getAnnotation(ContractMapper::class.java)?.let { mapperCtor ->
+                mapperCtor.value.java.getConstructor().newInstance()
+            }
+        return FieldBinding(field, contractKey.isMandatory) { cursor: Cursor ->
+            cursor.get(key, field.type, contractMapper)
+        }
+    }
+
+    /**
+     * Fills instance from the row the cursor is on. Returns false as soon as a mandatory field
+     * cannot be parsed.
+     */
+    private fun fillFields(
+        instance: PreferredValue,
+        cursor: Cursor,
+        bindings: List<FieldBinding>,
+        logger: VelmelinLogger
+    ): Boolean {
+        bindings.forEach { binding: FieldBinding ->
+            try {
+                // A null from read leaves the field at its default instead of overwriting it.
+                binding.read(cursor)?.let { value ->
+                    binding.field.set(instance, value)
+                }
+            } catch (e: IllegalArgumentException) {
+                // A parse failure on an optional field is only logged, and the row is still added
+                // with that field unset.
+                logger.e("Cursor parsing error -> ${e.message} for ${binding.field.name}")
+                if (binding.isMandatory) {
+                    return false
+                }
+            }
+        }
+        return true
+    }
 }
